When the full-screen file pager is recreated, for example after the device is rotated, it jumps back to the file it was first opened on and the "n of total" label resets to match. Whatever the user had swiped to is lost. The pager should reopen on the page that was on screen, with the label matching, so browsing a long list survives a rotation.

Today `initViews` always starts from the static `selectedPosition`. It sets the label to `selectedPosition + 1` of `fileList.size()` and calls `viewPager.setCurrentItem(selectedPosition)`. That static is written only by `getInstance`. Swiping moves the pager, and the page listener rewrites the label, but nothing records where the user is. When the activity is recreated, the fragment manager builds a new instance with a null `rootView`. `initViews` runs again and reads the same start position as the first time. Take `getInstance` with five files at position 2. The dialog opens on "3 of 5". The user swipes to index 4 and sees "5 of 5". After a rotation it shows "3 of 5" and page 2 again.

The page the user is on belongs to this dialog instance, so I want to keep it in the instance's saved state. I won't push it into the shared statics. One option is to have the page listener write `selectedPosition` back on every swipe. That would work, but the value is static, so it also leaks into every later dialog. It would also need changes in the listener class, and the next `getInstance` call overwrites it anyway. Saving `viewPager.getCurrentItem()` in `onSaveInstanceState` and reading it back when the view is built keeps the value per instance. It also uses the mechanism the framework already calls at the right moments.

To do this, `initViews` takes the start position as a parameter and uses it for both the label and `setCurrentItem`. A small helper picks that position. With no saved state it returns `selectedPosition`, so a fresh dialog from `getInstance(...).showDialog(...)` behaves exactly as now. With saved state it returns the stored page. `onSaveInstanceState` only writes the key when `viewPager` exists, because the state can be saved before any view was inflated. In that case the helper's default of `selectedPosition` applies.

There are a few edge cases. The list is static and kept by reference. It may have shrunk, or another screen may have called `getInstance` with a different list, before the dialog is restored. A saved index that is negative or not below `fileList.size()` therefore falls back to `selectedPosition` and never points past the adapter. In the five-file example, a saved 4 against a list that now has three items falls back to 2, which shows "3 of 3". When `rootView` is reused on a later `onCreateView` of the same instance, `initViews` is skipped and the pager keeps its own page, so nothing changes there. The process-death path still dismisses in `onCreate` when `fileList` is null, as before.

A test should cover three cases. A dialog built without saved state opens on `selectedPosition` with the matching label. A dialog restored from a bundle that holds an in-range page opens on that page and shows "page+1 of total". A bundle holding an out-of-range page falls back to `selectedPosition`.

@@ -66,14 +66,33 @@
         // The view and pager are built once per instance and reused on later onCreateView calls.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.full_view, container, false);
-            initViews();
+            initViews(getStartPosition(savedInstanceState));
         }
 
 
         return rootView;
     }
 
-    private void initViews() {
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated dialog reopens there, not at the start page.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return selectedPosition;
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, selectedPosition);
+        // The shared list may have changed since the state was saved.
+        if (position < 0 || position >= fileList.size()) return selectedPosition;
+        return position;
+    }
+
+    private void initViews(int startPosition) {
 
         countPanel = rootView.findViewById(R.id.total_image_count_panel);
         selectedCountText = rootView.findViewById(R.id.tv_selected);
@@ -82,11 +101,11 @@
         viewPager.setOnPageChangeListener(new FullViewPageListener(this));
 
         // For example, starting at position 2 of 5 files shows "3 of 5".
-        selectedCountText.setText((selectedPosition + 1) + " of " + fileList.size());
+        selectedCountText.setText((startPosition + 1) + " of " + fileList.size());
 
         pagerAdapter = new FullImageAdapter(fileList, getActivity());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(selectedPosition);
+        viewPager.setCurrentItem(startPosition);
 
     }
 
